Every glitch filter in the app reads its band positions from one shared table, filled with random values once per process. The pattern cannot be reproduced: every instance glitches the same way, and the next launch glitches differently. A saved project or an export therefore never matches its preview after a restart. We want filters to take a seed, so that the same seed gives the same bands at the same progress. We also want to read back the seed an instance uses, and to change it on a live filter. Building a filter without arguments should still give a random pattern.

Today the band layout comes from `stripeTable`, a `private static float[]` of 50 rows with six values each. A static initialiser fills it with `Math.random()`. Each value adds up to 0.29 to the one before it, so each row holds three increasing (start, end) pairs along y. `setProgress` maps progress to a row with `(int) (progress*100/2)` and clamps the result to 0..49. It then copies the six values into `range1`, `range2` and `range3` and uploads them with `setFloatVec2`.

Two properties of that table cause the problem. It is static, so every `GlitchFilter` in the process shares the same layout. It is also built from `Math.random()`, which has no seed the caller can reach, so the layout changes on every launch. A render at progress 0.37 always reads row 18, entries 108 to 113. Those six numbers are the same for all instances in one process, and different in the next process. Nothing outside the class can pin them down.

The wanted behaviour is a pattern that follows from a seed the caller controls. I considered keeping the static table and only exposing a way to reseed it. That would make one filter's seed change the bands of every other glitch filter that is currently alive. It would also make the result depend on creation order. The table belongs to the instance. It is 300 floats, so giving each instance its own copy costs nothing worth mentioning. I therefore make `stripeTable` a `private final` instance field, sized from two new constants for the row count (50) and the values per row (6), and fill it from a `java.util.Random` built on the seed.

The generation loop keeps the same distribution as before. `Random.nextFloat()` returns a value in [0, 1), which matches the range of `Math.random()`. Multiplying by 0.29 and adding to a running total gives six increasing values per row, as the unrolled static block does now. The last end still comes close to 6 × 0.29 = 1.74. Bands above 1.0 still fall outside the texture, and I keep the comment that says so, now on the method that builds the table. I do not change that range here. Pulling the bands into [0, 1] would change how the effect looks, and it is a separate question from reproducibility.

For the constructors, the existing no-argument one has to keep working as it does: `EffectFilter` builds `new GlitchFilter()` for the GlitchCam type. It still passes the shader strings to `super`. After that it draws a seed from `new Random().nextLong()` and builds the table from it, so each such instance gets a random pattern as before. The only difference is that two such instances in one process no longer share a pattern. A new `GlitchFilter(long seed)` constructor delegates to `this()` for the shader setup, stores the given seed and rebuilds the table. This means the table is filled twice for a seeded filter. I accept that because the shader strings stay in one place, and a Java constructor cannot run code before `super(...)` that would let both paths share a setup step.

`getSeed()` returns the seed in use, so a project can save it after building a filter with a random seed and hand it to the seeded constructor on reload. `setSeed(long)` rebuilds the table on an existing filter. That is useful when the same filter object is reused for a new clip.

`setSeed` raises the question of whether the new pattern takes effect at once or only on the next `setProgress`. A preview that is paused on one frame would show no change until progress moves again, which would be confusing. I record the last progress and a flag in `setProgress`. When a progress has already been applied, `setSeed` calls `setProgress(lastProgress)` again, which reads the new row and uploads the ranges. I record both before the early return for exactly 0.5. That way a filter paused on 0.5 also stores its progress, and reapplying it correctly keeps the fixed bands there.

The flag keeps the constructors safe. During construction, the uniform locations are not yet known, because `onInit` has not run. Calling `setFloatVec2` with them then would upload to a meaningless location. The constructors therefore call `buildStripeTable` directly and do not go through the public `setSeed`, and `setSeed` reapplies only if `hasProgress` is set. Calling an overridable method from a constructor is also a pattern I prefer to avoid.

In `setProgress` the clamp and the reads use the named constants. `index>=STEP_COUNT` becomes `index=STEP_COUNT-1`, and the six reads go through a `base` offset of `index*VALUES_PER_STEP`. The values are the same as now, 50, 49 and 6. The comments above the clamp still hold: 1.0 gives 50, which clamps to 49, and the clamp still only takes effect from -0.02 down and from 1.0 up. The index formula `progress*100/2` stays as it is.

Take two examples. Today, two filters created one after the other and both set to 0.37 show identical bands taken from the shared row 18, and a restart shows different bands. Afterwards, two filters built with `new GlitchFilter(7L)` and set to 0.37 both read row 18 of a table generated from seed 7, so their bands match each other and match the next launch. Two filters built with no argument read row 18 of two independently seeded tables and usually differ. Progress 0.5 gives the fixed bands 0.18–0.4, 0.55–0.7 and 0.8–0.9 in every case, because that branch never touches the table.

Threading needs a look. `setSeed` writes the table that `setProgress` reads, and both most likely run on whichever thread drives the effect. `setFloatVec2` in `EffectLayer` probably defers the actual GL call to the render thread, as the existing `onInitialized` and `setProgress` paths already rely on. I add no locking, because the class has none today and both methods are meant to be called from the same controlling thread.

The class comment gains a paragraph explaining that the bands come from a seeded table, that the same seed reproduces the same render, and that `getSeed()` reports the seed chosen by the no-argument constructor. The existing sentences about the 0.08 shift and the strict comparisons stay true and stay as they are. The `onInitialized` note about (0,0) ranges also stays true, since the range arrays are untouched until `setProgress` runs.

A test should build two filters with the same seed and check that, after `setProgress(0.37f)`, their ranges are equal. The same should hold at 0 and at 1.0, which is the clamped row 49. It should check that `getSeed()` returns the value passed in, and that `setSeed` with a different value changes the ranges for the same progress. It should also check that 0.5 still yields the fixed bands regardless of seed. The existing check that GlitchCam creates a `GlitchFilter` must keep passing unchanged.

@@ -3,11 +3,18 @@
 import effect.EffectLayer;
 
 import android.opengl.GLES20;
+
+import java.util.Random;
 
 /**
  * Shifts three horizontal bands of the image sideways by 0.08 of the texture width. Bands 1 and 3
  * sample to the left and band 2 to the right. The shader compares with strict < and >, so a row
  * lying exactly on a band edge is left unshifted.
+ * <p>
+ * The band positions for each progress step come from a table generated from a seed. Filters
+ * built with the same seed produce the same bands for the same progress, which makes a glitch
+ * render reproducible. The no-argument constructor picks a random seed, so each instance gets its
+ * own pattern; {@link #getSeed()} reports it so that it can be stored and replayed later.
  */
 public class GlitchFilter extends EffectLayer {
 
@@ -19,19 +26,36 @@
     private int r2Location;
     private int r3Location;
 
+    // Number of progress steps in the table, and floats per step (three start/end pairs)
+    private static final int STEP_COUNT = 50;
+    private static final int VALUES_PER_STEP = 6;
+
+    // Largest amount a band value can add to the one before it
+    private static final float MAX_STEP = 0.29f;
+
     // Per progress step: three random, increasing (start, end) bands along y
-    private static float[] stripeTable = new float[50*6];
-    static{
+    private final float[] stripeTable = new float[STEP_COUNT * VALUES_PER_STEP];
+
+    private long seed;
+
+    // Last progress handed to setProgress, so a new seed can be applied right away
+    private float lastProgress;
+    private boolean hasProgress;
+
+    /**
+     * Fills the stripe table from the given seed. The same seed always gives the same table.
+     */
+    private void buildStripeTable(long seed) {
+        Random random = new Random(seed);
         // Each value adds up to 0.29 to the one before, so the last end can reach 6 * 0.29 = 1.74.
         // Bands above 1.0 lie outside the texture, so fewer stripes show.
-        for(int i=0;i<50;i++){
-            int offset=i*6;
-            stripeTable[offset] = (float) Math.random()*0.29f;
-            stripeTable[offset+1] = (float) (stripeTable[offset]+Math.random()*0.29f);
-            stripeTable[offset+2] = (float) (stripeTable[offset+1]+Math.random()*0.29f);
-            stripeTable[offset+3] = (float) (stripeTable[offset+2]+Math.random()*0.29f);
-            stripeTable[offset+4] = (float) (stripeTable[offset+3]+Math.random()*0.29f);
-            stripeTable[offset+5] = (float) (stripeTable[offset+4]+Math.random()*0.29f);
+        for(int i=0;i<STEP_COUNT;i++){
+            int offset=i*VALUES_PER_STEP;
+            float previous=0f;
+            for(int j=0;j<VALUES_PER_STEP;j++){
+                previous+=random.nextFloat()*MAX_STEP;
+                stripeTable[offset+j]=previous;
+            }
         }
     }
 
@@ -82,6 +106,37 @@
                         "\n" +
                         " }\n");
 
+        this.seed = new Random().nextLong();
+        buildStripeTable(this.seed);
+    }
+
+    /**
+     * Creates a filter whose bands are generated from {@code seed}. Two filters built with the
+     * same seed show the same bands for the same progress.
+     */
+    public GlitchFilter(long seed) {
+        this();
+        this.seed = seed;
+        buildStripeTable(seed);
+    }
+
+    /**
+     * Returns the seed the band table was generated from.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Regenerates the band table from {@code seed}. If a progress has already been set, it is
+     * applied again so that the new bands show at once.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+        buildStripeTable(seed);
+        if(hasProgress){
+            setProgress(lastProgress);
+        }
     }
 
 
@@ -108,6 +163,8 @@
 
     @Override
     public void setProgress(float progress) {
+        lastProgress=progress;
+        hasProgress=true;
 
 
         // This is an exact float comparison. Only a progress of exactly 0.5 gets these fixed
@@ -135,16 +192,17 @@
         // from -0.02 down and from 1.0 up.
         if(index<0){
             index=0;
-        }else if(index>=50){
-            index=49;
-        }
-
-        range1[0]= stripeTable[index*6+0];
-        range1[1]= stripeTable[index*6+1];
-        range2[0]= stripeTable[index*6+2];
-        range2[1]= stripeTable[index*6+3];
-        range3[0]= stripeTable[index*6+4];
-        range3[1]= stripeTable[index*6+5];
+        }else if(index>=STEP_COUNT){
+            index=STEP_COUNT-1;
+        }
+
+        int base=index*VALUES_PER_STEP;
+        range1[0]= stripeTable[base+0];
+        range1[1]= stripeTable[base+1];
+        range2[0]= stripeTable[base+2];
+        range2[1]= stripeTable[base+3];
+        range3[0]= stripeTable[base+4];
+        range3[1]= stripeTable[base+5];
 
 
         setFloatVec2(r1Location,range1);
